The on-demand food test only covers the path where the owner accepts the low-food warning. Nothing checks what happens when the owner declines it: the screen should stay open with the edits still shown, and nothing should reach the backend. The tagged-cat setup and the 15 g plan setup are also written inline, so a second on-demand case would have to copy them. The slider tests check values inside each range but never the top value. Add a case for declining the warning and pin the top of both slider ranges.

The long test in this class signs in with a feeder and registers a tagged cat through `TestBackend.call("POST", ...)`. It opens the feeder and starts the food mode screen. It adds one scheduled plan and raises it to 15 g with `slide(100)`. Then it edits the single on-demand row and saves. Because 15 g scheduled is below 50 g a day for one tagged cat, saving raises a confirmation whose message is `low_food_on_demand` with "1.76oz". The test presses `BUTTON_POSITIVE`, waits for `mode::isFinishing`, and checks what the backend stored and what a reloaded screen shows.

This only tests one answer to that dialog. The warning exists so the owner can back out when on-demand food looks too low for the cats. The opposite outcome is the one a user would be most upset to get wrong: declining saves the plan anyway, closes the screen, or throws the edits away. Right now a regression in any of those would pass every test. So the new case is declining the warning.

To write it without copying a dozen lines, I first pull out the two setup steps the new case shares with the existing one. One helper registers the tagged cat and returns its id. It carries the existing comment about the cat eating at the feeder, and keeps the same JSON body and the same `getInt("id")`, so the first test still gets the id it compares with `plan.getInt("cat")`.

The second helper opens the feeder and clicks `food_mode_button`. It starts the mode activity with `Feeders.start`, adds a plan with `add_fab`, opens the weight sheet from the first row of `food_schedule_list`, slides to 100 and returns the activity. It moves the "every mode needs 15 g a day" comment with it.

Both helpers declare `throws Exception`. I don't want to assume which of `signInWithFeeder`, `openFeeder` or `TestBackend.call` throw checked exceptions; the test methods already declare it, so this fits the class. The first test keeps every assertion it has. Only its opening lines shrink to the two helper calls, so no check is loosened.

The new test registers the tagged cat, opens the mode with the 15 g plan, and switches to the on-demand tab. It sets the amount with `slide(70)`, the same move the first test makes, which that test shows ends up as 12 g and displays as "0.42oz". Saving shows the dialog again. It is the same dialog because the totals match the first test: 15 g scheduled against one tagged cat.

The new test presses `BUTTON_NEGATIVE` and idles the main looper. It probably is a two-button dialog, since the existing test reaches the positive button through `getButton`. I should still confirm the dialog really sets a negative button before relying on it.

After declining, three things should hold. `mode.isFinishing()` stays false. The row still shows "0.42oz", so the edit survives on screen. A GET of `control/catspads/<id>/fp_demand/` returns an empty array, so nothing was saved. I write the first check as `assertTrue(!...)` to match how the existing test checks the switch, which also avoids a new import.

I considered also checking `current_food_mode` after declining. But the file only shows that it becomes 0 after a save, not what it starts as, so asserting a starting value would be a guess. The backend list being empty already shows the save did not happen.

The slider cases get sharper too. `theAmountSetIsTheAmountShownAndGiven` loops over 0 and 2 on a 0 to 30 range; I add 30. The top of a range is where an off-by-one in the progress-to-value mapping shows first: today 30 could come back as 29 or clamp oddly and nothing would notice. `anAmountAbove150OnAWideRangeIsThatAmount` checks 200 on a 0 to 300 range. After that I also set 300 and expect 300. That covers the very end of the wide range, past the 150 threshold the test name already points at.

These are all additions: the loop still checks 0 and 2, and 200 is still checked before 300. For example, `setMinMax(0, 30)` then `setValue(30)` must give `getValue()` of 30. `setMinMax(0, 300)` then `setValue(300)` must give 300.

None of this touches production code or the stored plan format. The backend paths, JSON fields and the tag string stay exactly as the first test uses them. The private `row`, `slide` and `onDemandTab` helpers are reused unchanged. `FeederActivity` and `JSONObject` are still used, now inside the helpers, so the imports stay as they are.

@@ -49,12 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void onDemandHasOneRowPerTaggedCatEditedAndSavedWithTheMode() throws Exception {
-        Feeders feeders = Feeders.signInWithFeeder();
-        // A cat with a tag eats at the feeder: the backend knows a tagged cat, synced at the start.
-        int cat = new JSONObject(TestBackend.call("POST", "control/feeders/" + feeders.id() + "/cat",
+    /** A cat with a tag eats at the feeder: the backend knows a tagged cat, synced at the start. */
+    private static int tagCat(Feeders feeders) throws Exception {
+        return new JSONObject(TestBackend.call("POST", "control/feeders/" + feeders.id() + "/cat",
                 "{\"tag\": \"250269600000001\", \"food\": 5, \"water\": 10}")).getInt("id");
+    }
+
+    /** Opens the food mode screen with one scheduled plan raised to 15 g. */
+    private static Activity modeWithPlan(Feeders feeders) throws Exception {
         FeederActivity feeder = feeders.openFeeder();
         feeder.findViewById(R.id.food_mode_button).performClick();
         Activity mode = Feeders.start(feeder);
@@ -64,6 +66,14 @@
         ListView plans = mode.findViewById(R.id.food_schedule_list);
         plans.getAdapter().getView(0, null, plans).findViewById(R.id.weight_text).performClick();
         slide(100);
+        return mode;
+    }
+
+    @Test
+    public void onDemandHasOneRowPerTaggedCatEditedAndSavedWithTheMode() throws Exception {
+        Feeders feeders = Feeders.signInWithFeeder();
+        int cat = tagCat(feeders);
+        Activity mode = modeWithPlan(feeders);
 
         onDemandTab(mode);
         assertEquals(1, ((ListView) mode.findViewById(R.id.cats_schedule_list)).getAdapter().getCount());
@@ -100,18 +110,44 @@
     }
 
     @Test
+    public void decliningTheLowFoodWarningKeepsTheEditsAndSavesNothing() throws Exception {
+        Feeders feeders = Feeders.signInWithFeeder();
+        tagCat(feeders);
+        Activity mode = modeWithPlan(feeders);
+
+        onDemandTab(mode);
+        row(mode).findViewById(R.id.amount_text).performClick();
+        slide(70);
+
+        // 15 g scheduled is under 50 g a day for the one tagged cat: the owner backs out.
+        shadowOf(mode).clickMenuItem(R.id.save);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays, with the edit still shown, and the backend has no plan.
+        assertTrue(!mode.isFinishing());
+        assertEquals("0.42oz", ((TextView) row(mode).findViewById(R.id.amount_text)).getText().toString());
+        JSONArray saved = new JSONArray(TestBackend.call("GET", "control/catspads/" + feeders.id() + "/fp_demand/", null));
+        assertEquals(0, saved.length());
+    }
+
+    @Test
     public void anAmountAbove150OnAWideRangeIsThatAmount() {
         SeekFoodView view = new SeekFoodView(RuntimeEnvironment.getApplication());
         view.setMinMax(0, 300);
         view.setValue(200);
         assertEquals(200, view.getValue());
+        // The very top of the wide range is that amount too.
+        view.setValue(300);
+        assertEquals(300, view.getValue());
     }
 
     @Test
     public void theAmountSetIsTheAmountShownAndGiven() {
         SeekFoodView view = new SeekFoodView(RuntimeEnvironment.getApplication());
         view.setMinMax(0, 30);
-        for (int amount : new int[]{0, 2}) {
+        for (int amount : new int[]{0, 2, 30}) {
             view.setValue(amount);
             assertEquals(amount, view.getValue());
         }
